The third-party bind dialog does not reliably show what its callers give it. The label passed along with the secondary action is never displayed: the view only becomes visible with whatever text the layout holds. Content, button text or secondary label set after the dialog has first been shown are silently ignored, so a reused or still open dialog keeps its old wording.

The dialog should display the given texts, including the secondary label, whenever they are set. Clearing a text should bring back the layout's own default. Dialogs configured before showing should otherwise behave as they do now.

The three text setters, setButtonText, setContent and setSecondary, only assign fields. The fields reach the views in initView, which the class comment says is driven by onCreate. On Android a Dialog goes through onCreate once, during its first show(), and dismissing it does not reset that. Anything stored afterwards therefore sits in a field that nobody reads into a view again. The class comment admits this by saying values must be set before the first show().

There is a second gap in the same place. setSecondary takes a label and a listener, but the block that handles strSecondary uses the label only as a switch: if it is non-empty, tv_secondary becomes visible and receives a listener. No setText is called with strSecondary there, whereas the content and the confirm button both get theirs. A caller who passes "Use another account" sees the layout's wording instead. That is the same fault from a caller's point of view, namely that the dialog does not show what it was given, so I treat both together.

Two inputs make this concrete. With setContent("A"), showDialog(), a dismissal, setContent("B") and showDialog() again, the present lines show "A" both times, because "B" only lands in strContent. Under the new lines the second setContent sets the view to "B" straight away. With setSecondary("Later", listener) before the first show, the present lines show the view with its layout text; the new ones show "Later" with the same click behaviour.

The shape I want is one method, applyValues, that pushes the stored strings into the views, called at the end of initView and from each text setter. The view references have to become fields for that. Until initView has assigned them, mTvContent is null and applyValues returns at once, so configuring a dialog before it is shown remains a matter of storing values. In setSecondary the call comes after both assignments, so the label and its listener are already consistent when the view is refreshed.

I considered running setContentView and initView again from the setters, which would restore the layout defaults for free. But that throws away the whole view tree for one changed string, along with focus and any touch in progress, and it is a poor fit for an open dialog. I also considered refreshing only from showDialog, but that would leave an open dialog stale and would miss a caller who uses plain show(). Updating the existing views covers both cases with less disturbance.

Clearing needs some care. Today an empty content or button text leaves the layout default in place, simply because setText is skipped. Once updates are possible, skipping is wrong: after "A", setContent("") would leave "A" standing. So initView remembers the layout's texts before anything is applied, and applyValues falls back to them when a string is null or empty. On the first pass this sets the default text over itself, so a dialog with no content still shows what the layout defines.

The secondary view also has a visibility and a listener to undo. The layout probably hides it, but I record its actual visibility instead of assuming GONE. Registering a listener, even a null one, makes a view clickable, so I do not want to touch a secondary view that was never configured. Guarding the reset with hasOnClickListeners() does that: a view that never received a listener is left alone, and one that got it from an earlier setSecondary goes back to its default text and visibility with no listener. The only assumption is that the layout declares no click handler of its own on that view, which still has to be checked.

The first setOnClickListener call on tv_secondary, the one passing mListener directly, is immediately replaced by the next, as its own comment says. It has no effect and I drop it while reworking that block. The handler that remains runs mListener and then dismisses. The confirm handler gets attached afresh on every refresh, and the secondary one on every refresh with a non-empty label; they carry no state of their own, so this is harmless and saves keeping extra listener fields.

One consequence callers should know about is threading. While the setters only wrote fields, calling them from a background thread after showing did nothing visible. Now they touch views, so after the first show they belong on the main thread like any other view update. I state that in the class comment, which also has to lose its claim that values must be set before showing.

A test should pin down that a secondary label set before showing appears, that each text set after showing appears without another show, and that "" or null brings back the layout's text. For the secondary view it should also check the restored visibility and the missing listener after clearing, and that a dialog with no secondary label leaves that view exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a content text, a confirm button and an optional secondary text, set up
- * through setters before it is shown. The setters only store strings and listeners; onCreate
- * inflates the layout and initView applies them. Values must therefore be set before the first
- * show(), which showDialog calls after adjusting the window. Each action view runs its stored
+ * through setters. Before the first show() the setters only store strings and listeners; onCreate
+ * inflates the layout and initView applies them. After that the text setters also refresh the
+ * views, so they must then be called on the main thread. showDialog adjusts the window and then
+ * calls show(). Each action view runs its stored
  * listener, if there is one, and then dismisses the dialog, while the dialog's own onClick cancels
  * it. Every path through a click handler is wrapped in NBSActionInstrumentation enter and exit
  * calls.
@@ -39,9 +40,19 @@
     private String strBtn;
     private String strContent;
     /**
-     * When null or empty, the secondary view keeps its layout visibility and gets no listener.
+     * When null or empty, the secondary view has its layout text and visibility and no listener.
      */
     private String strSecondary;
+    /**
+     * The views and their layout defaults, filled in by initView; the views are null before that.
+     */
+    private TextView mTvContent;
+    private Button mBtnConfirm;
+    private TextView mTvSecondary;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtn;
+    private CharSequence defaultSecondary;
+    private int defaultSecondaryVisibility;
 
     public ThirdBindDialog(Context context) {
         super(context);
@@ -70,19 +81,29 @@
         }
         // These lookups need setContentView to have run in onCreate first; before that,
         // findViewById finds no views.
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        TextView tv_secondary = (TextView) findViewById(R.id.tv_secondary);
-        // Empty content leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(this.strContent)) {
-            tv_content.setText(this.strContent);
+        this.mTvContent = (TextView) findViewById(R.id.tv_content);
+        this.mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        this.mTvSecondary = (TextView) findViewById(R.id.tv_secondary);
+        this.defaultContent = this.mTvContent.getText();
+        this.defaultBtn = this.mBtnConfirm.getText();
+        this.defaultSecondary = this.mTvSecondary.getText();
+        this.defaultSecondaryVisibility = this.mTvSecondary.getVisibility();
+        applyValues();
+    }
+
+    /**
+     * Shows the stored values in the views; does nothing until initView has looked them up.
+     */
+    private void applyValues() {
+        if (this.mTvContent == null) {
+            return;
         }
+        // An empty text falls back to the layout's default.
+        this.mTvContent.setText(TextUtils.isEmpty(this.strContent) ? this.defaultContent : this.strContent);
         if (!TextUtils.isEmpty(this.strSecondary)) {
-            tv_secondary.setVisibility(View.VISIBLE);
-            // The next call replaces this listener; the one that stays calls mListener itself and
-            // then dismisses.
-            tv_secondary.setOnClickListener(this.mListener);
-            tv_secondary.setOnClickListener(new View.OnClickListener() {
+            this.mTvSecondary.setText(this.strSecondary);
+            this.mTvSecondary.setVisibility(View.VISIBLE);
+            this.mTvSecondary.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
@@ -100,13 +121,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else if (this.mTvSecondary.hasOnClickListeners()) {
+            // An earlier label was cleared; a view that never had one is left untouched.
+            this.mTvSecondary.setText(this.defaultSecondary);
+            this.mTvSecondary.setVisibility(this.defaultSecondaryVisibility);
+            this.mTvSecondary.setOnClickListener(null);
         }
-        if (!TextUtils.isEmpty(this.strBtn)) {
-            btn_confirm.setText(this.strBtn);
-        }
+        this.mBtnConfirm.setText(TextUtils.isEmpty(this.strBtn) ? this.defaultBtn : this.strBtn);
         // Set whether or not strBtn is empty, so the confirm button always closes the dialog,
         // after running mBtnListener if one was set.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        this.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View v) {
@@ -139,15 +163,18 @@
 
     public void setButtonText(String title) {
         this.strBtn = title;
+        applyValues();
     }
 
     public void setContent(String content) {
         this.strContent = content;
+        applyValues();
     }
 
     public void setSecondary(String content, View.OnClickListener listener) {
         this.strSecondary = content;
         this.mListener = listener;
+        applyValues();
     }
 
     public void showDialog() {
